The language picker row list always shows every language in its fixed order, with the current one only marked in place. In a long list the active language can sit far down, so a user has to scroll to confirm which one is active. Screens that use the picker should be able to ask for the current language to be shown as the first row, with the others following in their usual order. Existing callers must see exactly the same list as today unless they opt in.

In the branch for variant 1, the renderer walks `AppLanguage.ALL` in order. For each element it draws a `SettingsComposables.Divider` when the index is above zero, then a `SettingsComposables.ClickableRow` whose `isCurrent` flag comes from comparing the element by identity with `LanguageManager.getLanguage()`. The order of rows is therefore the order of `AppLanguage.ALL`, and nothing the caller passes can change it. The constructor takes only the shared `argument` and the `variant`, so there is no way to express a preference about ordering.

That is the gap. The current language is marked, but it stays wherever it happens to fall in the list. The need is a per-instance choice to pin it to the top while the rest keep their relative order. Because the one existing caller builds `new ChoiceItemRenderer(context, 1)`, the choice has to default to today's behaviour.

I plan to add a public boolean field, read only by variant 1, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`, so the caller in the settings card still compiles and gets the same rows in the same order.

I considered overloading the meaning of `argument` instead, for example by passing some pair object. But `argument` is already cast to `Context` in variant 1, and the field comment warns that a wrong pairing throws `ClassCastException`. Putting more into it would make that contract worse. Adding a new variant number was also possible, but it would duplicate the whole row loop for one ordering difference. A separate flag keeps variant 1 as the single place that draws language rows.

Inside variant 1, I will read `LanguageManager.getLanguage()` once, before the loop, into a local. Today the call runs once per row. Reading it once lets the pinned order and the `isCurrent` marks come from the same value within one pass. Since the present code only compares the result by identity, I will keep the local typed as `Object`, which compiles whatever the declared return type is. The comparison `appLanguage == currentLanguage` stays an identity check, so only the matching constant is marked, as the existing comment says.

The ordered sequence is built into an `ArrayList<Object>` in two passes over `AppLanguage.ALL`. When pinning is on, the first pass adds the elements identical to the current language. The second pass adds every element that is not the current one, or every element when pinning is off. With pinning off, the list is a straight copy of `AppLanguage.ALL` in its own order. The loop then iterates this list instead of `AppLanguage.ALL` directly. Everything after that is unchanged: the `index` counter, the divider for `index > 0`, the remembered click handler built from `ComponentFactory` and keyed on the language and context, and the `ClickableRow` call. Iterating `AppLanguage.ALL` with an `Object` loop variable works whether it is an array or an iterable, so the copy needs no assumption about its exact type.

As an example, suppose `AppLanguage.ALL` holds three constants A, B and C, and the current language is C. With the present lines, the rows are A, B, C, dividers come before B and before C, and only C is marked current. With the flag off, the new lines produce exactly the same thing. With the flag on, the rows are C, A, B, dividers come before A and before B, and C is still the only marked row. With the flag on and A current, the order is A, B, C, the same as without pinning.

Edge cases. If the current language is not in `AppLanguage.ALL` (for example if it returns null), the first pass adds nothing and the second pass adds every element. The list comes out in plain order with no row marked, which matches what the present code shows. If the current language appeared twice in `ALL`, both copies would be pulled to the top and neither would be repeated below, so the row count always equals the length of `ALL`. The overflow guard on `index` stays as is, since the copied list has the same size as the original.

Compose slot behaviour needs a thought. Each row opens a group with `V(2129390615)` and remembers its click handler positionally. When the pinned order shifts because the language changed, a given slot position now holds a different language. However, the remembered handler is guarded by `composer2.f(appLanguage)`, so the changed-key check rebuilds the `ComponentFactory` for the new language at that position. No stale handler can fire for the wrong language. With pinning off, positions never move, exactly as today.

The new field and constructor are public, like the existing `variant` and `argument` fields. Variant 0 and the default animation branch never read the flag, so a caller that passes `true` with those variants sees no difference. I will say so in the field comment. The class header comment describing variant 1 also needs a clause about the optional pinned order, or it would understate what the branch can do. The `java.util.ArrayList` import joins the existing imports.

A test should cover several cases. First, the two-argument constructor leaves the flag false and yields rows in `AppLanguage.ALL` order. Second, with the flag true, the first `ClickableRow` label is the current language's `displayName` with `isCurrent` true, and the remaining labels follow in original order. Third, the number of dividers is one less than the number of languages in both modes. Finally, with the flag true and the first language already current, the output is identical to the unpinned output.

No stored format or setting is touched. The click handlers are created exactly as before. The only observable difference for existing callers is that `LanguageManager.getLanguage()` is now called once per composition of the group instead of once per row. It yields the same marks unless the language changed mid-pass, which the single read actually makes more consistent.

@@ -1,7 +1,9 @@
 /*
  * Three composable bodies chosen by variant, sharing one argument whose type depends on the
  * branch. Variant 0 draws an image for a MediaItem and remembers the image request per item id.
- * Variant 1 lists every AppLanguage as a clickable row with separators and marks the current one.
+ * Variant 1 lists every AppLanguage as a clickable row with separators and marks the current one;
+ * when pinCurrentLanguage is set the current language is drawn first and the others keep their
+ * order.
  * Any other variant returns an animation spec picked from a segment flag and a DesignLanguage
  * ordinal.
  */
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import java.util.ArrayList;
 import kotlin.jvm.functions.Function0;
 
 public final class ChoiceItemRenderer implements R3.f_2 {
@@ -25,10 +28,21 @@
      * caller must pair it with the matching variant or h throws ClassCastException.
      */
     public final Object argument;
+    /**
+     * Only read by variant 1. When true the current language is drawn as the first row and the
+     * other languages follow in their usual order; when false every language keeps its place.
+     * Variant 0 and the default branch ignore it.
+     */
+    public final boolean pinCurrentLanguage;
 
     public ChoiceItemRenderer(Object argument, int variant) {
+        this(argument, variant, false);
+    }
+
+    public ChoiceItemRenderer(Object argument, int variant, boolean pinCurrentLanguage) {
         this.variant = variant;
         this.argument = argument;
+        this.pinCurrentLanguage = pinCurrentLanguage;
     }
 
     @Override
@@ -73,8 +87,26 @@
                 if ((changedFlags & 17) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
+                    // Read once so that the pinned order and the current marks agree within one
+                    // pass.
+                    Object currentLanguage = LanguageManager.getLanguage();
+                    ArrayList<Object> languages = new ArrayList<>();
+                    if (this.pinCurrentLanguage) {
+                        for (Object element : AppLanguage.ALL) {
+                            if (element == currentLanguage) {
+                                languages.add(element);
+                            }
+                        }
+                    }
+                    // Without pinning this copies AppLanguage.ALL in its own order; with pinning
+                    // it appends every language other than the current one.
+                    for (Object element : AppLanguage.ALL) {
+                        if (!this.pinCurrentLanguage || element != currentLanguage) {
+                            languages.add(element);
+                        }
+                    }
                     int index = 0;
-                    for (Object element : AppLanguage.ALL) {
+                    for (Object element : languages) {
                         int nextIndex = index + 1;
                         // index goes negative only after int overflow; then E3.o_2.S() runs and
                         // throw null raises a NullPointerException.
@@ -90,9 +122,9 @@
                         }
                         composer2.p(false);
                         String label = appLanguage.displayName;
-                        // Identity comparison against LanguageManager.getLanguage(), so only the
-                        // matching constant is marked current.
-                        boolean isCurrent = appLanguage == LanguageManager.getLanguage();
+                        // Identity comparison against the language read before the loop, so only
+                        // the matching constant is marked current.
+                        boolean isCurrent = appLanguage == currentLanguage;
                         composer2.V(1068958724);
                         boolean changed2 = composer2.f(appLanguage);
                         Context context = (Context) this.argument;
